When a short video has no title, or only whitespace, the bottom-left title label still stays on screen as an empty, transparent box made of its padding. Tapping that blank corner silently opens the video's detail. The label should only be present, and tappable, when there is a title to show, including when a view is rebound from a titled video to an untitled one.

The overlay's only child is `mTitle`, a `TextView` sized `WRAP_CONTENT` and anchored `START | BOTTOM`. It has 16 dp padding on the left, top and right and 48 dp at the bottom, and a click listener that forwards to `mTiktokViewCallBack.onClickDetail()`. `bindData` just calls `mTitle.setText(bean.getTitle())`. The label is always `VISIBLE` and always clickable, whatever text it holds. The comment claims that only the text area responds to taps, but the padding is part of the view. With no text the view shrinks to its padding and stays clickable.

Take a bean whose title is null, "" or "   ". Today the label still measures at least 32 dp wide (16 + 16) and 64 dp tall (16 + 48), plus the height of an empty line, and it keeps its listener. The user sees nothing, but a tap in that corner opens the detail screen. The same happens before `bindData` is ever called, because the constructor adds the label visible and empty. After the change, a title of "Sunset" shows and stays tappable exactly as now. A null, empty or blank title sets the label to `GONE`, so it takes no space and gets no touches.

I am handling this in the view rather than asking callers to filter beans. The controller calls `bindData(bean)` for every item and has no reason to know about the label's padding. The empty-text decision belongs with the label. I also prefer visibility over toggling `setClickable` or nulling the listener. Hiding removes the invisible box and the tap target at once, and the listener set in the constructor never has to change. `TextUtils.getTrimmedLength` catches whitespace-only titles, which would otherwise look empty but still count as text. A null check comes first so a missing title is treated the same way. I read the title into a `CharSequence` local because `setText` and `TextUtils` both accept that.

Views in a short-video feed are probably reused across items. So `bindData` must set the visibility both ways, `VISIBLE` when there is a title and `GONE` when there is not. An untitled item must not inherit a visible label from a titled one, and a titled item must not inherit a hidden one. The constructor starts the label as `GONE` so the pre-bind state matches the untitled case. I also have to correct the constructor comment, because it wrongly says only the text responds to taps. The only new import is `android.text.TextUtils`, and no public signature changes. `bindData`, `setTiktokViewCallBack` and the nested callback interface keep their names, so the controller, the video view and the fragment compile unchanged.

A test should bind a bean with a null title, an empty title and a whitespace title, and check that `mTitle` is `GONE` each time. It should then bind a titled bean on the same instance and check that the label becomes `VISIBLE` with that text and that a click reaches the callback. A freshly constructed view should report the label as `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,14 +59,22 @@
         mTitle.setOnClickListener(v -> {
             if (mTiktokViewCallBack != null) mTiktokViewCallBack.onClickDetail();
         });
-        // The label wraps its text, so only the text area responds to taps; the rest of the
-        // overlay has no click listener.
+        // The label wraps its text, so only the text and its padding respond to taps; the rest of
+        // the overlay has no click listener. It stays hidden until bindData supplies a title, so an
+        // empty label never leaves an invisible tap target in the corner.
+        mTitle.setVisibility(GONE);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
     }
 
     public void bindData(ShortVideoBean bean) {
         // The title is the only field of the bean that this view uses.
-        mTitle.setText(bean.getTitle());
+        CharSequence title = bean.getTitle();
+        mTitle.setText(title);
+        // A missing or blank title would leave only the padding behind: a transparent box that
+        // still opens the detail. Hide the label instead; rebinding with a real title shows it
+        // again.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        mTitle.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     public void setTiktokViewCallBack(TiktokViewCallBack callBack) {
